Scrolling to the end of the asset list keeps sending requests after the server has run out of records. A short page or an empty page does not stop anything. Each later scroll to the bottom asks again for the same empty page. Once the last page has arrived, the list should stop asking for more until the user pulls to refresh. This avoids pointless network calls.

Today the scroll-triggered load depends on three conditions in isScrollCompleted: loadmoreProcessComplete, nearListEnd and an idle scroll state. Nothing there knows whether the server has anything left. In the response handler, a page with rows is appended and pageNumber advances. An empty page leaves pageNumber as it is. The handler sets loadmoreProcessComplete back to true in every case. So when the user reaches the end of the data, each stop of the scroll near the bottom sends the same request again, and the reply is always empty.

The request asks for "size" 50. A page holding fewer than 50 rows is therefore the server saying there is nothing beyond it. I want a boolean that remembers this, set straight from the size of each successful page, and checked as a fourth condition before a scroll-triggered fetch. I set it right after results is read from the body, inside the existing try. A null data list then still throws on size() and reaches the same error message as before. Failures and non-zero error codes leave the flag untouched, so a network error never marks the list as finished.

I considered changing pageNumber handling or closing the scroll listener. Changing pageNumber would not stop the request. Closing the listener would need rewiring on refresh. A flag beside loadmoreProcessComplete matches how that field already gates loading. I compare against the literal 50, because that is the size the request sends some forty lines above.

onRefresh restarts from page 1 with an empty adapter, so it has to clear the flag. Otherwise a list that once reached its end could not load a second page after a refresh until a page-1 reply had succeeded. A successful page-1 reply would overwrite the flag anyway. Clearing it up front also covers the case where the refresh request fails. onCreate needs nothing extra, because the field starts false. The comment that promises the same page is requested again after an empty page becomes false, so I rewrite it. The isScrollCompleted comment that counts "three conditions" also needs correcting.

Take 120 records as an example. Pages 1 and 2 return 50 rows each and page 3 returns 20. Today pageNumber ends at 4, and every later idle stop near the end requests page 4 and gets nothing back. With the flag, the 20-row page marks the end and no further request goes out. With exactly 100 records, page 3 comes back empty. That reply sets the flag, so at most one extra request is made.

A test should serve a short page and confirm that a following idle scroll at the end makes no request. It should also check that onRefresh lets a full first page lead to a page-2 request again.

@@ -102,6 +102,11 @@
      * request-building error sets it back to true.
      */
     private boolean loadmoreProcessComplete = true;
+    /**
+     * Set when a page arrives with fewer rows than the requested page size, meaning the server has
+     * no further records; scroll-triggered loads stop until a refresh starts again from page 1.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,8 @@
         // appended to it.
         loading.show();
         pageNumber = 1;
+        // A fresh start may have new records again, so loading more is allowed once more.
+        lastPageReached = false;
         asetAdapter.clear();
         results.clear();
         fetchDetailSummary();
@@ -251,8 +258,11 @@
                         if (response.body().getErrCode() == 0) {
                             try {
                                 results = response.body().getData();
-                                // An empty page leaves pageNumber unchanged, so the next scroll to
-                                // the end requests the same page again.
+                                // A page shorter than the requested size of 50 is the last one, so
+                                // scrolling to the end stops requesting further pages.
+                                lastPageReached = results.size() < 50;
+                                // An empty page leaves pageNumber unchanged; it also marks the last
+                                // page, so no further scroll-triggered request follows.
                                 if (results.size() > 0) {
                                     asetAdapter.addAll(results);
                                     asetAdapter.notifyDataSetChanged();
@@ -321,9 +331,10 @@
 
     private void isScrollCompleted() {
         try {
-            // All three conditions must hold; the flag is cleared before the fetch so further idle
-            // events wait until a response or failure sets it back to true.
-            if (this.loadmoreProcessComplete && this.nearListEnd && this.currentScrollState == SCROLL_STATE_IDLE) {
+            // All four conditions must hold; the flag is cleared before the fetch so further idle
+            // events wait until a response or failure sets it back to true, and nothing is
+            // requested once the last page has arrived.
+            if (this.loadmoreProcessComplete && !this.lastPageReached && this.nearListEnd && this.currentScrollState == SCROLL_STATE_IDLE) {
                 this.loadmoreProcessComplete = false;
                 fetchDetailSummary();
             }
